Adding a payment method through PaymentsRepository leaves the customer's default as it is unless the screen sends a second request once the first one has finished. A customer who adds a card usually wants to pay with it, so each screen has to chain the two requests and merge their results itself. Callers should be able to ask, when adding a method, for it to become the default too. They should get a single result, which is a success only when both steps succeed. Existing Kotlin and Java callers of addPaymentMethod must keep compiling and get what they get today.

Today addPaymentMethod sends one request, passing selected.id with the agrupation and the location, and puts the returned PaymentsAvailableForCustomer into its LiveData as soon as a 2xx response has a body. Making the same Payment the default is a separate method, setDefaultPaymentMethod, which builds its own MutableLiveData. A screen that wants both must observe the first LiveData, wait for success, start the second request and observe another LiveData. The repository already has both requests and takes the same arguments for each, so the sequence belongs here.

I want an optional makeDefault parameter on addPaymentMethod, false unless the caller sets it. The set-default request should be sent only from the success branch of the add callback, because the server probably rejects a default that the customer does not have yet. Starting both requests at once would leave their order to the network.

The chained request has to deliver its result into the LiveData that addPaymentMethod has already returned. Calling setDefaultPaymentMethod from the callback does not do that, since it creates a new MutableLiveData that nobody observes. I could observe that second object and copy its value across, but that needs observer bookkeeping for a single value. It is simpler to move the set-default request into a private function that receives the target MutableLiveData. setDefaultPaymentMethod then creates its object, passes it in and returns it, so its callers get the same request and the same kind of result as before.

With makeDefault true, I do not post the list from the add response. If I did, an observer would receive success twice, first with a list that may still carry the old default, and a screen that closes on the first success would miss a failure of the second step. One final value fits the way the class fills each LiveData once. The cost is that the observer waits for two round trips before hearing anything.

Take a Payment whose id is "visa" and an add request that returns 200 with a body. At present the LiveData receives success with that body, and nothing is sent to make "visa" the default. With makeDefault left at false, exactly the same happens. With makeDefault true, the 200 triggers the set-default request for "visa", and the LiveData receives success with the body of that second response. If the add request returns 404 instead, the existing error branch runs with code 404 and no set-default request is sent, whatever the parameter says.

The awkward case is an add that succeeds followed by a set-default that fails. The observer then receives the error of the second request, with its HTTP code, or 500 on a transport failure, although the method has already been added. I prefer this to reporting success, because the caller asked for both things and got only one. Removing the method again would be worse, since that request could fail too. The KDoc has to say that the method stays added, so that a screen reloads the list instead of blindly adding it a second time.

Compatibility needs care on the Java side. The payment methods view model calls addPaymentMethod with four arguments from Kotlin, where the default value is enough, but a Java test also calls it with four, and Java ignores Kotlin default values. @JvmOverloads keeps the four-argument method available to it. The comment at the top of the file describes one request per method, so it also needs a sentence about the chained case.

A test should check that a four-argument add sends no set-default request, and that an add with makeDefault true sends the two requests in order and delivers only the second body. It should also cover a failed add, which must stop the sequence, and a failed set-default, which must deliver an error. One thing still has to be checked against the server: that the id sent when adding is also the id that the set-default endpoint expects afterwards.

@@ -5,8 +5,10 @@
  * the callback sets success when the response is 2xx with a body, an error with the HTTP code
  * otherwise, or an error coded 500 on transport failure. The listing call yields
  * PaymentsAvailable, while the customer listing and the set, delete and add calls yield
- * PaymentsAvailableForCustomer. The class keeps no state, and unlike LoginRepository.login it
- * posts no loading value first.
+ * PaymentsAvailableForCustomer. When addPaymentMethod is asked to make the new method the default,
+ * a successful add is followed by the set-default call, and only that second call's outcome is
+ * posted. The class keeps no state, and unlike LoginRepository.login it posts no loading value
+ * first.
  */
 package com.fenroLix.apijson.repository
 
@@ -136,6 +138,21 @@
         lng: String
     ): LiveData<Resource<PaymentsAvailableForCustomer>> {
         val mutableData = MutableLiveData<Resource<PaymentsAvailableForCustomer>>()
+        requestDefaultPaymentMethod(selected, agrupationId, lat, lng, mutableData)
+        return mutableData
+    }
+
+    /**
+     * Sends the set-default request and posts its outcome to mutableData, so that addPaymentMethod
+     * can deliver it through the LiveData it has already returned.
+     */
+    private fun requestDefaultPaymentMethod(
+        selected: Payment,
+        agrupationId: String,
+        lat: String,
+        lng: String,
+        mutableData: MutableLiveData<Resource<PaymentsAvailableForCustomer>>
+    ) {
         ApiServiceConexion.apiService.setDefaultPaymentMethod(selected.id, agrupationId, lat, lng)
             .enqueue(object : Callback<PaymentsAvailableForCustomer?> {
                 override fun onResponse(
@@ -163,7 +180,6 @@
                     mutableData.value = error(error)
                 }
             })
-        return mutableData
     }
 
     /**
@@ -210,12 +226,18 @@
     /**
      * Adds the method identified by selected.id; the other fields of the Payment object are not
      * sent, and the success value is the customer's payment list from the response.
-     */
+     *
+     * With makeDefault, a successful add is followed by the set-default request, and observers
+     * receive only the outcome of that second request. If it fails they receive its error, but the
+     * method stays added, so the customer's list should be reloaded before adding it again.
+     */
+    @JvmOverloads
     fun addPaymentMethod(
         selected: Payment,
         agrupationId: String,
         lat: String,
-        lng: String
+        lng: String,
+        makeDefault: Boolean = false
     ): LiveData<Resource<PaymentsAvailableForCustomer>> {
         val mutableData = MutableLiveData<Resource<PaymentsAvailableForCustomer>>()
         ApiServiceConexion.apiService.addPaymentMethod(selected.id, agrupationId, lat, lng)
@@ -225,7 +247,13 @@
                     response: Response<PaymentsAvailableForCustomer?>
                 ) {
                     if (response.isSuccessful && response.body() != null) {
-                        mutableData.value = success(response.body())
+                        if (makeDefault) {
+                            // The list from the add response is not posted, since it may still
+                            // carry the previous default.
+                            requestDefaultPaymentMethod(selected, agrupationId, lat, lng, mutableData)
+                        } else {
+                            mutableData.value = success(response.body())
+                        }
                     } else {
                         val responseError = Error(
                             ErrorUtils.validateError(response, "Error"), response.code()
